A video thumbnail can go missing in a scrolling list. When a second view asks for a video whose thumbnail is still being made, no new work starts, but only the first view that asked is ever given the result. If that first view has been reused for another video in the meantime, nobody gets the thumbnail. A video whose thumbnail cannot be made is also cached as an empty result, so its placeholder is cleared on every later load. Every view still waiting for a path should get its thumbnail, and a failure should leave the placeholder and allow a retry.

Today `load` sets the placeholder and tags the view with the video path. On a cache miss it starts a `CreateVideoThumbTask` only when `mThumbTasks` has no entry for that path. The task holds exactly one `ImageView`, the one passed to the call that created it. It puts that view into `msg.obj`, and `VideoHandler` applies the bitmap to that single view, and only if the view's tag still equals the path.

Together the dedup and the tag check lose results. Take a list where view A calls `load(A, "/sdcard/a.mp4")`. A task starts for that path and holds A. Before it finishes, A is scrolled off and reused with `load(A, "/sdcard/b.mp4")`, so A's tag is now "/sdcard/b.mp4". View B then comes on screen for the first video and calls `load(B, "/sdcard/a.mp4")`. The cache misses, `mThumbTasks` already contains the path, so nothing is started and B is not recorded anywhere. When the task finishes, the handler compares "/sdcard/a.mp4" with A's tag "/sdcard/b.mp4", finds them different, and does nothing. B keeps the placeholder until something calls `load` on it again. The tag check works as meant. The flaw is that the task only knows one view.

There is a second gap. Entries in `mThumbTasks` are never removed. That is harmless when the thumbnail ends up in the cache, because later loads hit the cache first. It is not harmless otherwise. If `createVideoThumbnail` returns null for a file it cannot decode, `extractThumbnail` probably passes the null through, and `mThumbBmpCache.put(path, null)` stores it. A synchronized `HashMap` accepts null values. The handler then calls `setImageBitmap(null)` on the view and blanks the placeholder it just showed. Every later `load` finds `containsKey` true and blanks it again. If `run` ever throws, no message is sent and the path stays in `mThumbTasks` for the life of the process, so that video can never load.

My fix is to let a pending task collect every view that asks for its path. In `load`, on a cache miss, I look up the existing task. If there is none, I create one, register the view, record the task and submit it. If there is one, I add the view to it. The task no longer takes a view in its constructor. It keeps a list of views and a small `addView` that skips duplicates, so calling `load` twice on the same view does not set the bitmap twice. The message now carries the task itself in `msg.obj`. The handler walks the task's views and applies the tag check to each one. A reused view is skipped, and every view still tagged with the path gets the thumbnail. In the example, the task for "/sdcard/a.mp4" ends up with views [A, B]. A is skipped because of its tag, and B shows the thumbnail.

The handler also removes the path from `mThumbTasks` once the task's result has been delivered. After that, a later load of the path either hits the cache or, if no thumbnail was made, starts a fresh task. That retry is what I want for a failure that may be temporary, such as a file still being written. The field comment on `mThumbTasks` says a second load "does not start another task while one has already been recorded". I reword it to say that the second load joins the running task and that the entry is released after delivery.

For failures, `run` only extracts and caches when the bitmap is not null. The handler returns early when the cache has no bitmap for the path, so the waiting views keep the placeholder. For "/sdcard/broken.mp4" the present code stores null and blanks the view on every load. The new code caches nothing, leaves the placeholder, drops the task entry, and tries again on the next load. I wrap the body of `run` in try/finally and send the message from the finally block. If thumbnail creation throws, the task is still released and its views are settled. The exception still propagates to the pool thread as before; I do not swallow it.

I thought about keeping one view per task and instead clearing the task entry when a view is retagged. That would let B start a second task for the same path, which is exactly the duplicate work the map exists to prevent. I also considered a separate static map from path to waiting views. Keeping the list on the task ties the views to the task's lifetime and means no second structure can drift out of step with `mThumbTasks`. I pass the task through `msg.obj` rather than looking it up by path in the handler. That way the handler always delivers to the views of the task that actually produced the result.

Threading needs care. The views list is only read and written by `load` and by `VideoHandler`. The field comment on the cache already assumes `load` runs on the handler's thread, which is the thread that created the singleton and is probably the main thread in practice. `run` never touches the list; it only hands the task back through the message. Because `load` and `handleMessage` share a thread, a view cannot be added to a task after the handler has removed it from the map. Once the task is gone, `load` sees either a cached bitmap or no task. So a plain `ArrayList` is enough, and I document that constraint on the field. I record the task in the map before submitting it. This does not fix a real race, since the handler cannot run before `load` returns, but it reads correctly.

Retagged views remain in an old task's list until that task finishes. That keeps them strongly referenced for the length of one thumbnail job. The old code did the same with its single view, so this is no worse, and the tag check keeps those views from showing stale images.

Several other places have to change with this. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment must now describe joining a pending task, caching only a thumbnail that was actually made, and the handler applying the result to every waiting view whose tag still matches. The comment next to the tag check stays, now inside the loop. The public surface of the class does not change. `getInstance`, `load` and the `singleton` field keep their signatures. Cache hits still set the bitmap synchronously.

A test should cover several cases. First, a pending path with view A retagged and view B loading the same path: B receives the bitmap and A does not. Second, two loads of the same path on two views that both still match: both get it, and only one task runs. Third, a thumbnail source that yields null: the placeholder remains, nothing is cached, and a second load submits a new task. Fourth, a task whose creation throws: its path is still removed from `mThumbTasks`.

@@ -1,10 +1,11 @@
 /*
  * Loads video thumbnails into ImageViews asynchronously through a shared instance. load shows a
- * placeholder, tags the view with the video path, and either sets a cached bitmap or submits a
- * CreateVideoThumbTask to a cached thread pool. The task builds a mini thumbnail, crops it to the
- * configured size, caches it, and posts a message to VideoHandler. The handler applies the bitmap
- * only if the view's tag still equals that path. The bitmap cache and the task map are static, so
- * they are shared by every caller.
+ * placeholder, tags the view with the video path, and either sets a cached bitmap, joins the
+ * CreateVideoThumbTask already pending for that path, or submits a new one to a cached thread
+ * pool. The task builds a mini thumbnail, crops it to the configured size, caches it when one
+ * could be made, and posts a message to VideoHandler. The handler applies the bitmap to every
+ * view that waited for the task whose tag still equals that path. The bitmap cache and the task
+ * map are static, so they are shared by every caller.
  */
 package me.nereo.multi_image_selector.utils;
 
@@ -16,8 +17,10 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +38,9 @@
     private static Map<String, Bitmap> mThumbBmpCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Keyed by video path, so a second load of the same path does not start another task while one
-     * has already been recorded.
+     * Keyed by video path, so a second load of the same path joins the task that is already
+     * pending instead of starting another one. An entry stays until the handler has delivered the
+     * task's result and is then removed, so a path whose thumbnail failed can be tried again.
      */
     private static Map<String, CreateVideoThumbTask> mThumbTasks = new ConcurrentHashMap<String, CreateVideoThumbTask>();
     public static VideoThumbLoader singleton = null;
@@ -80,40 +84,67 @@
             // A cache hit sets the bitmap synchronously on the caller's thread.
             iv.setImageBitmap(thumbBmp);
         } else {
-            // 没有正在生成的任务时才新建任务
-            if (!mThumbTasks.containsKey(videoPath)) {
-                CreateVideoThumbTask thumbTask = new CreateVideoThumbTask(iv, videoPath);
+            CreateVideoThumbTask thumbTask = mThumbTasks.get(videoPath);
+            if (thumbTask == null) {
+                // 没有正在生成的任务时才新建任务
+                thumbTask = new CreateVideoThumbTask(videoPath);
+                thumbTask.addView(iv);
+                mThumbTasks.put(videoPath, thumbTask);
                 mExecutorService.execute(thumbTask);
-                mThumbTasks.put(videoPath, thumbTask);
+            } else {
+                // A task for this path is already pending: this view waits for the same result.
+                thumbTask.addView(iv);
             }
         }
     }
 
     class CreateVideoThumbTask implements Runnable {
 
-        private ImageView iv;
         private String path;
+        /**
+         * Every view that asked for this path while the task was pending. Only touched on the
+         * handler's thread, by load and by VideoHandler; run never reads it.
+         */
+        private List<ImageView> views = new ArrayList<ImageView>();
 
-        CreateVideoThumbTask(ImageView imageView, String path) {
+        CreateVideoThumbTask(String path) {
             this.path = path;
-            this.iv = imageView;
+        }
+
+        void addView(ImageView imageView) {
+            if (!views.contains(imageView)) {
+                views.add(imageView);
+            }
+        }
+
+        List<ImageView> getViews() {
+            return views;
         }
 
         @Override
         public void run() {
-            Bitmap thumbBmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            // extractThumbnail centre-crops and scales the mini thumbnail to the configured width
-            // and height.
-            thumbBmp = ThumbnailUtils.extractThumbnail(thumbBmp, mWidth, mHeight);
-            mThumbBmpCache.put(path, thumbBmp);
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("path", path);
-            msg.setData(b);
-            msg.obj = iv;
-            // The path and the view travel in the message so the handler can compare them against
-            // the view's current tag.
-            mHandler.sendMessage(msg);
+            try {
+                Bitmap thumbBmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumbBmp != null) {
+                    // extractThumbnail centre-crops and scales the mini thumbnail to the configured
+                    // width and height.
+                    thumbBmp = ThumbnailUtils.extractThumbnail(thumbBmp, mWidth, mHeight);
+                }
+                // A path whose thumbnail could not be made is not cached, so its views keep the
+                // placeholder and a later load tries again.
+                if (thumbBmp != null) {
+                    mThumbBmpCache.put(path, thumbBmp);
+                }
+            } finally {
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putString("path", path);
+                msg.setData(b);
+                msg.obj = this;
+                // Sent even when creating the thumbnail fails, so the task is always released and
+                // the handler can compare the path against each waiting view's current tag.
+                mHandler.sendMessage(msg);
+            }
         }
 
     }
@@ -123,12 +154,21 @@
         @Override
         public void handleMessage(Message msg) {
             String path = msg.getData().getString("path");
-            ImageView iv = (ImageView) msg.obj;
+            CreateVideoThumbTask task = (CreateVideoThumbTask) msg.obj;
+            // The task is finished: a later load of this path either hits the cache or, when no
+            // thumbnail could be made, starts a fresh task.
+            mThumbTasks.remove(path);
             Bitmap thumbBmp = mThumbBmpCache.get(path);
-            // A recycled view that has since been tagged with a different path keeps its current
-            // image, so stale thumbnails never appear.
-            if (path.equals(iv.getTag())) {
-                iv.setImageBitmap(thumbBmp);
+            if (thumbBmp == null) {
+                // Nothing to show; the waiting views keep the placeholder.
+                return;
+            }
+            for (ImageView iv : task.getViews()) {
+                // A recycled view that has since been tagged with a different path keeps its
+                // current image, so stale thumbnails never appear.
+                if (path.equals(iv.getTag())) {
+                    iv.setImageBitmap(thumbBmp);
+                }
             }
         }
 
